The auto-close timeout of the web window does not hold up over the life of the activity. If the window is recreated, for example by a rotation, the countdown starts again from the full timeout, so the page stays open longer than the caller asked. A pending close is never cancelled when the window goes away, so it keeps a reference to the dead activity. A very large timeout overflows and closes the window at once. The window should close once, at the moment the caller's timeout sets, counted from when it first opened. Zero or a negative timeout should mean it never closes on its own.

Right now initDataAfterView checks activeTime with EmptyUtils.isEmpty. If that passes, it creates a fresh Handler and posts an anonymous Runnable that calls finish() after activeTime*1000 milliseconds. Nothing keeps a reference to that Handler or Runnable. Nothing records when the countdown started. Nothing removes the callback later. Each of those gaps causes its own wrong behaviour, and together they make the caller's timeout unreliable.

The first problem is recreation. When the activity is torn down and rebuilt after a configuration change, the new instance goes through the same init hooks, probably driven from the base class's onCreate. initDataAfterView then runs again with the same activeTime from the intent. Take activeTime of 5 and a rotation 3 seconds in. The old instance's Runnable fires at the 5 second mark and calls finish() on an activity that is already destroyed, which does nothing useful. The new instance posts its own 5000 ms delay, so the window closes at about 8 seconds instead of 5. Every further rotation pushes the close out again, so a user could keep a non-closable window open much longer than intended.

The second problem is the leak. The anonymous Runnable holds the outer activity. It sits in the main looper's queue until it fires, so an activity that the user left early, which is possible when canClose is true, stays reachable for the rest of the timeout. The same thing happens to the pre-rotation instance above.

The third problem is the arithmetic. activeTime*1000 is int multiplication. Take activeTime of 3000000, about 35 days. The product is 3,000,000,000, which wraps to -1,294,967,296, and postDelayed with a negative delay runs the Runnable straight away. The window closes instantly, which is the opposite of what the caller wanted. A negative activeTime gives a negative delay too, and the window closes at once, unless EmptyUtils.isEmpty happens to reject negatives. What that utility does for an int is not clear from this class alone.

To fix this I give the close its own state on the activity. A single Handler and a single Runnable become final fields, so the same pair can be removed later. A long closeDeadline on the SystemClock.elapsedRealtime() clock records when the window is due to close, and 0 means nothing is scheduled. I use elapsedRealtime rather than currentTimeMillis because it only moves forward and ignores changes to the wall clock. A user changing the time in settings should not shorten or stretch the countdown.

The deadline has to survive recreation. onSaveInstanceState writes it into the Bundle under a private key. The hard part is reading it back early enough. I cannot use onRestoreInstanceState, because it runs after onStart, and initDataAfterView has probably already scheduled the close by then. The hooks this class overrides do not receive the Bundle. So I override onCreate and read the saved deadline into the field before calling super.onCreate. Whatever order the base class uses to call its hooks, the field is already set by the time initDataAfterView runs. This is the one assumption I still have to check: BaseTitleActivity must not declare onCreate or onSaveInstanceState as final or public. I expect it keeps the normal protected signatures.

With the deadline available, initDataAfterView computes the delay. On a first start closeDeadline is 0, so the delay is the full activeTime * 1000L, now a long so it cannot wrap. On a recreated start the delay is whatever is left, closeDeadline minus now, floored at 0. If the deadline passed while the activity was being rebuilt, the close happens immediately instead of being skipped. The delay is also capped at the full timeout. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after it could otherwise look days away. After computing the delay I store now plus the delay back into closeDeadline, so the next save writes the effective deadline. I also call removeCallbacks before postDelayed. If the hook ever runs twice on the same instance, there is still only one pending close.

The guard on the timer becomes activeTime > 0. That states the rule the new comment on the field describes: zero or less means the window never closes on its own. It no longer depends on how EmptyUtils.isEmpty treats an int. For zero the behaviour is probably unchanged, since the default of 0 suggests zero already meant no timer. For a negative value the window now stays open instead of closing at once. I think that is the only sensible reading of a negative timeout. I leave the EmptyUtils import in place rather than remove it.

The Runnable checks isFinishing() before calling finish(). A close that lands while the activity is already on its way out, for example right after the user backed out with canClose true, then does nothing. I could instead track a separate closed flag, but the framework already knows whether the activity is finishing, and a second flag could drift out of step with it.

onDestroy removes the pending callback before calling super. That ends the leak. The destroyed instance no longer sits in the message queue, and a rotated-away instance no longer fires a stray finish(). Cancelling here is safe across recreation because the new instance reschedules from the saved deadline. The countdown does not get lost, it moves to the new instance.

Some things stay as they are. The timer still closes the window whether or not canClose is set, as the existing comment says, and I keep that comment. I only reword it to say the seconds count from when the window first opens, which is what the new lines do. The intent extras, the back-key handling, onBackClick and the JavaScript bridge do not change. The two IntentUtil helpers that start this activity keep passing the same extras and get the same window. The only difference they could notice is that a rotated window now closes on time, and a huge or negative timeout no longer closes it at once.

A test should pin down a few cases. With activeTime of 5, a recreation at 3 seconds should lead to exactly one finish at about 5 seconds. With activeTime of 3000000, nothing should be posted with a negative delay. With activeTime of -1, or 0, no close should be posted at all. After onDestroy, the handler should hold no pending callback for this activity. A saved deadline that is already in the past should close the rebuilt window immediately. A saved deadline further away than the full timeout should be capped to the full timeout.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,9 +38,38 @@
      */
     private boolean canClose = false;
     /**
-     * Number of seconds until the activity finishes itself.
+     * Number of seconds until the activity finishes itself. Zero or less means the window never
+     * closes on its own.
      */
     private int activeTime = 0;
+    /**
+     * Key under which the auto-close deadline survives a recreation of the activity.
+     */
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the window closes itself, or 0
+     * while no close is scheduled.
+     */
+    private long closeDeadline = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved deadline before the base class runs initDataAfterView, so a recreated
+        // window keeps counting down instead of starting over.
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -81,17 +112,29 @@
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
-        if(!EmptyUtils.isEmpty(activeTime)){
-            // Fires activeTime seconds later, so 5 gives 5000 ms, and it closes the window whether
-            // or not canClose is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },activeTime*1000);
-
-        }
+        if(activeTime > 0){
+            long fullDelay = activeTime * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long delay;
+            if (closeDeadline > 0) {
+                // Recreated window: wait only for what is left of the original countdown, and never
+                // longer than the full timeout (the clock restarts after a reboot).
+                delay = Math.min(Math.max(closeDeadline - now, 0), fullDelay);
+            } else {
+                delay = fullDelay;
+            }
+            closeDeadline = now + delay;
+            // Fires activeTime seconds after the window first opens, so 5 gives 5000 ms, and it
+            // closes the window whether or not canClose is set.
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler.postDelayed(closeRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
     }
 
     @Override
@@ -117,6 +160,13 @@
     public void finishAnim() {
         // Fade transition used when the window closes.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that has not fired yet so the handler no longer holds this activity.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     class ActivityViewHolder extends TitleViewHolder {
